The user centre always opens on the profile page. Screens that want to send the user straight to their shared items have no way to ask for that. They can only open the activity and leave the user to swipe or tap across. A caller should be able to say which of the two pages to show first. An unknown value should fall back to today's behaviour. After a rotation or process recreation, the page the user was actually on should win over the launch request. If a new request reaches a running instance, it should switch to the requested page.

Today onCreate builds the two-entry fragments list (profile at index 0, shares at index 1) and hands it to the pager through a UserInfoPagerAdapter. It then wires the tab strip and the page listener. Nothing ever calls setCurrentItem, so a fresh start always lands on index 0. The launching intent is never read at all, so whatever a caller puts into it has no effect on which page appears.

I want a small, explicit entry point for this. The activity gets a public intent extra key and two public page constants whose values equal the list indices, 0 and 1. It also gets a static helper that builds a ready-made intent for a given page, so callers don't have to repeat the key and class by hand. The constants must stay aligned with the order in which fragments are added. I extend the existing "order of adding" comment to say so, and the file header gets a sentence describing the new behaviour.

For where to apply the selection, I considered calling setCurrentItem after the listener is attached, right at the end of onCreate. I prefer doing it immediately after setAdapter and before tabStrip.setViewPager. That way the strip picks up the right position when it binds. The pager listener is also not told about an initial selection, which matches how page 0 is treated today: no onPageSelected fires for the starting page. UserInfoPageListener probably reacts to selections with page-specific work, so I still need to check that it does not rely on seeing the first page arrive through a callback.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item through the view hierarchy state. That restore happens after onCreate. If I reapplied the extra on every onCreate, the pager's restore would likely override it anyway, but relying on that ordering is fragile. So I read the extra only when savedInstanceState is null. On recreation the position the user last chose stays untouched, and I don't add my own onSaveInstanceState, since the pager already covers that.

The reading itself lives in a private showPage(Intent) helper. It calls getIntExtra with a default of -1, meaning "no request". Any value below 0 or at or above fragments.size() is ignored and the pager stays where it is. For a value that is present but invalid, I log it through the same LogUtil.logInfo call and tag the file already uses, so a bad caller is visible without crashing the screen. A valid value moves the pager with setCurrentItem(page, false). There is no animation, because on a fresh start sliding across from the profile page would just look like a glitch.

The activity may be reused through a singleTop launch or a flag such as FLAG_ACTIVITY_SINGLE_TOP; whether that happens probably depends on how callers start it. For that case I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same showPage. Here the listener is attached, so switching pages goes through onPageSelected exactly as a user swipe would. That seems right: the shares page should behave as if the user had navigated to it.

The offscreen page limit is 1 with only two pages, so both fragments exist whichever page is shown first. Opening on the shares page therefore doesn't leave the profile fragment uncreated. Restored fragments captured in onAttachFragment are reused the same way as before, and the index they sit at doesn't change. getAttacher still returns the attacher created at the end of onCreate. Moving the pager earlier doesn't touch that, although a fragment that asks for the attacher during the initial page switch would still see null, exactly as it can today during setAdapter.

Existing callers construct the activity with a plain intent and no extra. For them getIntExtra returns -1, showPage returns early, and the screen opens on profile as before. The adapter and listener constructors still receive this activity, and titles and fragments keep their package visibility and order, so nothing that uses them changes.

Some examples. With no extra, both now and afterwards the user sees page 0, "个人信息". With the extra set to 1, today the extra is ignored and page 0 shows, while afterwards the pager starts on page 1, "我的分享". With the extra set to 7, the new code logs the ignored value and stays on page 0, same as today. If the user launches with 1, swipes back to 0 and rotates, savedInstanceState is non-null, the extra is not reapplied, and the pager's own restore probably keeps page 0.

A test should pin down several cases. Launching via the helper with PAGE_SHARES gives getCurrentItem() == 1. A missing extra and out-of-range values such as -5 or 2 give 0. Delivering a new intent with PAGE_USER_INFO to an instance showing shares moves it back to 0. Recreating the activity after a manual page change keeps the manually chosen page rather than the launch extra.

The imports gain android.content.Context and Intent for the helper, the onNewIntent signature and showPage; nothing else from outside the file is needed.

@@ -4,10 +4,14 @@
  * super.onCreate and captures them before onCreate builds the fragments list, so the adapter is
  * given the restored instances rather than duplicates. The adapter and page listener receive this
  * activity. titles and fragments are package-visible and index-aligned (0 profile, 1 shares), and
- * getAttacher hands out a single pull-to-refresh helper.
+ * getAttacher hands out a single pull-to-refresh helper. A launching intent may name the page to
+ * open first; it is honoured on a fresh start and when a new intent reaches a running instance,
+ * while a recreated activity keeps the page the pager restores.
  */
 package com.mivaro.netdisk.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,15 @@
  * 用户信息主页面
  */
 public class UserInfoActivity extends SuningNetDiskActivity {
+    /**
+     * Intent extra naming the page to show first: PAGE_USER_INFO or PAGE_SHARES.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the profile page in fragments and titles. */
+    public static final int PAGE_USER_INFO = 0;
+    /** Index of the shared items page in fragments and titles. */
+    public static final int PAGE_SHARES = 1;
+
     private ViewPagerTabStrip tabStrip;
     private ViewPager viewPager;
     String[] titles = new String[] { "个人信息", "我的分享" };
@@ -50,6 +63,15 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     PullToRefreshAttacher getAttacher() {
         return pullToRefreshAttacher;
     }
@@ -64,7 +86,7 @@
         getActionBar().setHomeButtonEnabled(true); // 导航图标
         getActionBar().setTitle(R.string.user_center);
 
-        // The order of adding sets the page order and must match titles.
+        // The order of adding sets the page order and must match titles and the PAGE_ constants.
         fragments.add(restoredUserInfoFragment != null ? restoredUserInfoFragment : new UserInfoFragment());
         fragments.add(restoredSharedFragment != null ? restoredSharedFragment : new MySharedFragment());
 
@@ -74,6 +96,10 @@
         tabStrip = (ViewPagerTabStrip)findViewById(R.id.navigation_tab_tip);
 
         viewPager.setAdapter(new UserInfoPagerAdapter(this, getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position; only a fresh start honours the extra.
+            showPage(getIntent());
+        }
         tabStrip.setViewPager(viewPager);
 
         tabStrip.setOnPageChangeListener(new UserInfoPageListener(this));
@@ -81,6 +107,27 @@
         // Created after the pager is set up; getAttacher returns null before this line has run.
         pullToRefreshAttacher = PullToRefreshAttacher.get(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE, if the intent carries a valid one.
+     */
+    private void showPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            if (page != -1) {
+                LogUtil.logInfo("ResumeActivity", "UserInfoActivity ignores page " + page);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
